On the equipment parameters screen, clearing a field never takes effect. A value saved earlier stays in the data however the user empties the field. The screen then reports nothing changed, so the caller cannot tell the user meant to remove it.

Launching code should be able to ask for cleared fields to drop their stored value. That removal should count as a change, so the usual result code comes back. The switch is an intent extra named "clearEmpty". Callers that do not pass it must keep today's behaviour exactly.

In saveParams the query runs again and each registered view is read through ExchangeHelper.readViewValue. `if(TextUtils.isEmpty(value)) continue;` drops every empty result before anything is written. The comment above that line says so: clearing a field leaves any stored value as it was. It is the only path for an empty field, so a value saved in temp_equipment_data_data can be overwritten but never removed from this screen. Because `continue` also runs before `modified = true`, clearing a field on its own does not count as a change. onBackPressed then does not call setResult(101).

Some callers may want to keep old values when a field comes back blank. For example, a widget might read as empty only because it was never touched. So I will not change the default. I add an opt-in boolean extra "clearEmpty", read in onCreate next to "readOnly" and "flag", with false as the default. Callers that pass nothing get the present behaviour line for line.

The code already knows whether a stored row exists. The rerun query LEFT JOINs temp_equipment_data_data, and a null id_record_data means no saved row. The insert-or-update branch already uses that column. I read it once into a local `stored` before the empty check, and both the new delete path and the existing choice between insert and update use it. With clearEmpty set and an empty value, a row that exists is deleted by its id_record_data, the same key the update uses, and the loop moves on. An empty value with no stored row has nothing to delete and is skipped as today. Deleting the row is better than updating it to an empty string. Loading would otherwise show a value that is stored but blank, which is not the same as "never set" from the LEFT JOIN's point of view.

A deletion changes saved data, so it sets `modified`, and onBackPressed reports 101 as it does for a write. The comments that describe this need updating: the header, the `modified` field doc, the onBackPressed note and the one above the empty check. All of them currently say only writes count or that empty values are always ignored.

Rows that never reach the empty check behave as before. Those are parameters with no id in paramViews and rows whose id finds no view, such as BUTTON, since the `view==null` check comes first. A FIXEDTEXT field is read-only, so it probably reads back whatever it shows and is not cleared by the user. For CHECKBOX or WEEK_DAY, unchecking everything probably makes readViewValue return an empty string. With the option on, that removes the stored selection, which matches what the user sees. The readOnly path does not change, because onBackPressed skips saveParams when readOnly is true.

Take an example: a NUMBER parameter with a stored row holding "12", which the user clears before pressing back. Today the empty value hits `continue`, the row still holds "12", and `modified` stays false. If no other field reads back a non-empty value, no result is set. With clearEmpty true, the row with that id_record_data is deleted, `modified` becomes true and the result is 101. On the next load the LEFT JOIN gives a null value for that parameter. Without the extra, the same input gives exactly today's outcome.

A second case: a TEXT parameter with no stored row, left empty, with clearEmpty true. `stored` is false, so nothing is deleted, nothing is inserted and `modified` is unchanged, the same as now.

A test should pin down four things. With the option set, clearing a stored value removes the row and yields result 101. Without the option, the same steps leave the row and, if no other field reads back a non-empty value, set no result. An empty field with no stored row produces no database change under either setting. Non-empty values are still inserted or updated as before.

@@ -3,8 +3,10 @@
  * equipment id, read-only and flag options from the launching intent, wires the buttons, builds
  * one shared SQL query and calls loadParams. loadParams runs that query and creates one input view
  * per parameter row, remembering each view id in paramViews. saveParams reruns the same query and
- * uses those ids to read the views back, inserting or updating rows in temp_equipment_data_data.
- * Leaving with back saves unless read-only, and reports result 101 when a value was written.
+ * uses those ids to read the views back, inserting or updating rows in temp_equipment_data_data,
+ * and, when the clearEmpty option is set, deleting the stored row of a field that was cleared.
+ * Leaving with back saves unless read-only, and reports result 101 when a value was written or
+ * removed.
  */
 package com.gartedex.aclient.documents.equipment_data;
 
@@ -61,9 +63,15 @@
 	 */
 	boolean flag = false;
 	/**
-	 * Set when saveParams writes any non-empty value; nothing here resets it.
+	 * Set when saveParams writes any non-empty value or removes a stored one; nothing here resets
+	 * it.
 	 */
 	boolean modified = false;
+	/**
+	 * Read from the clearEmpty extra in onCreate. When true, saveParams deletes the stored value of
+	 * a field that reads back empty; when false, such a stored value is left as it was.
+	 */
+	boolean clearEmpty = false;
 	
 	public void loadParams(){
 		
@@ -224,9 +232,16 @@
 						// A registered id with no view, such as a BUTTON row, is skipped.
 						if(view==null) continue;
 						String value = ExchangeHelper.readViewValue(type, view);
-						// Empty values are not written, so clearing a field leaves any stored
-						// value as it was.
-						if(TextUtils.isEmpty(value)) continue;	
+						boolean stored = !cursor.isNull(cursor.getColumnIndex("id_record_data"));
+						// Empty values are not written. With clearEmpty a cleared field removes
+						// its stored row; otherwise any stored value is left as it was.
+						if(TextUtils.isEmpty(value)){
+							if(clearEmpty && stored){
+								modified = true;
+								dh.database.delete("temp_equipment_data_data", "id_record_data=?", new String[] {cursor.getString(cursor.getColumnIndex("id_record_data"))});
+							}
+							continue;
+						}
 						// Set before writing, so even rewriting identical text counts as modified.
 						modified = true;
 						cv.clear();
@@ -236,7 +251,7 @@
 						cv.put("value", value);
 						
 						// новая запись, если значения ещё нет, иначе обновление
-						if(cursor.isNull(cursor.getColumnIndex("id_record_data"))){						
+						if(!stored){						
 							dh.database.insert("temp_equipment_data_data", null, cv);
 						}else{						
 							dh.database.update("temp_equipment_data_data", cv, "id_record_data=?", new String[] {cursor.getString(cursor.getColumnIndex("id_record_data"))});
@@ -261,7 +276,7 @@
 	@Override
 	public void onBackPressed() {
 		// Read-only screens skip saving and leave the result untouched; otherwise 101 is set only
-		// if saveParams wrote a value.
+		// if saveParams wrote or removed a value.
 		if(!readOnly){
 			saveParams();
 			
@@ -279,6 +294,7 @@
 		equipmentId = getIntent().getStringExtra("id_equipment");
 		readOnly = getIntent().getBooleanExtra("readOnly", false);
 		flag = getIntent().getBooleanExtra("flag", false);
+		clearEmpty = getIntent().getBooleanExtra("clearEmpty", false);
 		
 		LinearLayout llParamsLabel = (LinearLayout)findViewById(R.id.llParamsLabel);
 		paramsLayout = (LinearLayout)findViewById(R.id.layoutParams);
